The chapter list fragment gives no trace of what happens to its data. When `setAdapterData` arrives before the fragment has built its adapter, the call is dropped without a word and the list stays empty. Nothing records what was saved and restored across re-creation, either. A tapped row that is not a chapter entry crashes with no hint of what the adapter passed.

This makes an empty chapter list or a wrong chapter page hard to trace back to its cause. The fragment should report these lifecycle and data steps in the log. Its behaviour towards callers and users must not change.

The fragment keeps two pieces of state, `bean` and `isBuy`, and hands them to `ChapterListAdapter`. They come either from `setAdapterData` or from the bundle in `onActivityCreated`. `setAdapterData` returns at once when `adapter` is null, and the comment there says plainly that neither value is stored. The list then shows nothing, and nothing anywhere says that data was offered and thrown away.

That is the real gap. One activity creates the fragment and, right after adding it to its list, calls `setAdapterData(courseDetails, courseDetails.getAccess())`. If that runs before the fragment reaches `onActivityCreated`, which seems likely for a fragment that was only just constructed, the data is lost and the screen is empty. Today that looks identical to a course with no chapters. A warning at the point of loss, carrying the `isBuy` value and whether a bean came with it, makes the two cases tell themselves apart.

The save/restore path is the second blind spot. `onSaveInstanceState` writes `isBuy` and the Gson text of `bean`, and `onActivityCreated` reads both back only when a bundle exists. A debug line on each side shows whether the values survive the round trip. A line for the no-bundle branch shows that the fragment is waiting for `setAdapterData`. Without these lines, a restored screen that comes back empty cannot be told from one that was empty before.

Third, `classItemOnclick` casts `data` straight to `CourseDetailsBean.ChapterlistBean`. If the adapter ever passes something else, the result is a bare `ClassCastException`. I want an error line naming the actual class, or null, just before that cast. I also want a debug line with the `chaptertype` and `chapterid` that go to the chapter page, and the current `isBuy`. That makes a wrong page traceable to the row that opened it.

I deliberately do not turn the unexpected-type case into an early return, and I do not make `setAdapterData` buffer the data until the adapter exists. Both would fix behaviour rather than diagnose it. The early return would swallow a crash, and buffering would change what callers get today. The task is only to make these paths visible. So the cast stays where it is and still fails the same way. A null `data` still passes the cast and fails on `getChaptertype` as before, and the dropped call still returns without storing anything. The log line only precedes these outcomes.

For the wording, I use a single `TAG` constant with the class name and Android's `Log`, which is the only new import. `Log.w` marks the dropped data and `Log.e` the unexpected item, while `Log.d` covers the routine steps. The bean itself is a large object, so I log only whether it is null or present. A small private helper produces that text, so the four call sites describe it the same way. I do not log `isAdded()` or other fragment state, because the file does not use them today. I also update the comment in `setAdapterData` to say the drop is now logged.

Two examples show the difference. Take a first creation where the activity calls `setAdapterData(details, 1)` before the adapter exists. Today the method returns and the log is silent. With the change it logs "setAdapterData: adapter not created yet, dropping isBuy=1, bean present" and still returns. Now take a re-created fragment whose bundle holds isBuy 0 and the text null. Today it silently restores an empty list. With the change it logs "onActivityCreated: restored isBuy=0, bean null" and then calls `adapter.setData(null, 0)` exactly as before.

A test should pin down that behaviour is unchanged. A `setAdapterData` call before `onActivityCreated` still leaves `bean` null and `isBuy` at -1. A save/restore round trip still yields the same values, and a non-chapter click item still throws the same exception. Beyond that, the log output for the dropped call and for the restore can be checked with a Robolectric-style log capture, if the project has one.

@@ -8,6 +8,7 @@
 package com.gardario.haofangfa.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *   相关课程
  */
 public class ClassRelevantFragment extends BaseFragment implements ClassItemClickListener {
+
+    private static final String TAG = "ClassRelevantFragment";
 
     private View view;
 
@@ -63,19 +66,29 @@
             CourseDetailsBean bean = gson.fromJson(savedInstanceState.getString("bean"),CourseDetailsBean.class);
             this.isBuy = isBuy;
             this.bean = bean;
+            Log.d(TAG, "onActivityCreated: restored isBuy=" + isBuy + ", bean " + describeBean(bean));
             adapter.setData(bean,isBuy);
+        } else {
+            Log.d(TAG, "onActivityCreated: no saved state, waiting for setAdapterData");
         }
     }
 
     public void setAdapterData(CourseDetailsBean bean,int isBuy){
         // Before onActivityCreated there is no adapter, so the call is dropped and neither bean
-        // nor isBuy is stored.
+        // nor isBuy is stored; a warning is logged so the lost data can be traced to the caller.
         if(adapter == null){
+            Log.w(TAG, "setAdapterData: adapter not created yet, dropping isBuy=" + isBuy
+                    + ", bean " + describeBean(bean));
             return;
         }
         this.bean = bean;
         this.isBuy = isBuy;
+        Log.d(TAG, "setAdapterData: isBuy=" + isBuy + ", bean " + describeBean(bean));
         adapter.setData(bean,isBuy);
+    }
+
+    private static String describeBean(CourseDetailsBean bean) {
+        return bean == null ? "null" : "present";
     }
 
     @Override
@@ -85,6 +98,7 @@
         // Gson writes a null bean as the text null, and fromJson turns that back into null on
         // restore, so an empty fragment restores as empty.
         outState.putString("bean",gson.toJson(bean));
+        Log.d(TAG, "onSaveInstanceState: saved isBuy=" + isBuy + ", bean " + describeBean(bean));
     }
 
     private void initView() {
@@ -103,9 +117,15 @@
     public void classItemOnclick(Object data) {
        // The adapter passes a chapter entry; its type and id go to the chapter page along with the
        // fixed arguments 1 and 0.
+       if(!(data instanceof CourseDetailsBean.ChapterlistBean)){
+           Log.e(TAG, "classItemOnclick: unexpected item "
+                   + (data == null ? "null" : data.getClass().getName()));
+       }
        CourseDetailsBean.ChapterlistBean bean = (CourseDetailsBean.ChapterlistBean) data;
         int chaptertype = bean.getChaptertype();
         int chapterid = bean.getId();
+        Log.d(TAG, "classItemOnclick: opening chaptertype=" + chaptertype
+                + ", chapterid=" + chapterid + ", isBuy=" + isBuy);
 
         //课程类型  课程id
         ActivityNavigator.startChapterDetailNoBuy(getActivity(), chaptertype, 1, chapterid,0);
